When the honey screen opens with no uid, or the response arrives without one of the parts it needs, or the progress numbers make no sense, the log says nothing about it. All that remains is a bare null pointer failure or an odd-looking bar, and whoever investigates has to guess which piece of data was at fault. Please make these situations recognisable from the log: a missing uid, every absent part of the response, and progress outside its range. What the screen shows and how it fails should stay the same, and no personal data should be logged.

The screen depends on two inputs it does not control: the uid extra in the launching intent and the honey response handed to bindData. Both are taken on trust. onCreate stores whatever getStringExtra("uid") returns and goes straight on to initViews and loadHoneyData. bindData dereferences the user, the beauty, their U_ext objects and the qinmi_info directly, as its own comment admits. When one of these is absent, nothing on this side records which one it was.

The uid is the earliest point where things can go wrong. The screen is started with a beauty uid from the girl detail page and with a chat target id from the message page, and either could probably be null or empty if the data behind it has not loaded. Today a null uid is stored and the load starts anyway, so the first visible symptom is whatever the server answers. A warning right after the extra is read puts the cause ahead of the symptom. I keep sending the request, because refusing to load would change behaviour, and that is a separate decision.

For the response, the useful moment is before the first dereference. A null pointer trace gives a line, but these lines chain several getters, so the trace alone may leave open which link was null, depending on the platform version. It also stops at the first gap, so a response lacking two parts reveals only one. I therefore want one check at the top of bindData that looks at all five required parts and names every missing one in a single error line.

That check must only report. Returning early from bindData would leave a half-empty screen where there is a failure today, and catching the exception would hide it. So the helper logs and returns, and bindData carries on into the same dereference as before. The helper itself must not become a new source of failure: it handles a null response first, and it looks at U_ext only when the owning user or beauty exists. A missing beauty is thus reported as beauty, without a second entry for its u_ext.

Take a response whose user has no U_ext and which also has no qinmi_info. Under the present lines the bind fails at the first of those it reaches, and the log holds no message from this screen. With the check in place the log first reads "Honey response lacks: user.u_ext qinmi_info", and then the same failure follows. A complete response produces no such line at all.

The progress numbers fail more quietly. With qinmi_num 130 and next_level_num 100, the text reads 130/100 while the bar, which the platform clamps to its maximum, simply looks full. The new lines keep both and add a warning, "Honey progress out of range: 130/100 at level 3" for a level 3 response. With 30 and 100 nothing is logged, and 100 of 100 is also accepted, since at the upper end only a value above the maximum counts as out of range. A next_level_num of zero or less warns too; the server may use that for the top level, which still has to be checked, but a warning there does no harm.

I choose levels by consequence: an error for missing parts, because the bind is about to fail, and warnings for the uid and the progress, because the screen goes on. The messages carry part names, a level and two counters, and leave out uids, nicknames and avatar addresses, which have no place in a device log. The comment on bindData needs a small addition so that it mentions the report that comes before the failure.

A test should pin down that an intent without the extra, or with an empty one, yields the uid warning and still starts the load. It should also bind a response with two parts missing and expect both names in one message together with the unchanged exception. For the counters, 100 of 100 should stay silent, while 130 of 100, a negative count and a zero maximum should each warn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.zenvidor.hongyan.android.view.WearHeaderView;
 
 public class HoneyActivity extends SystemBarTintActivity {
+
+    private static final String TAG = "HoneyActivity";
 
     private ImageView nextLevelIcon;
     private ProgressBar levelProgressBar;
@@ -51,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honey);
         userId = getIntent().getStringExtra("uid");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "Opened without a uid, the honey request will not name a girl");
+        }
         initViews();
         loadHoneyData();
     }
@@ -97,10 +103,40 @@
     }
 
     /**
+     * Names in the log every part that bindData needs and this response lacks. It only reports;
+     * bindData still fails on the first missing part it reaches.
+     */
+    private void logMissingParts(HoneyBean honey) {
+        if (honey == null) {
+            Log.e(TAG, "Honey response is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (honey.getUser() == null) {
+            missing.append(" user");
+        } else if (honey.getUser().getU_ext() == null) {
+            missing.append(" user.u_ext");
+        }
+        if (honey.getBeauty() == null) {
+            missing.append(" beauty");
+        } else if (honey.getBeauty().getU_ext() == null) {
+            missing.append(" beauty.u_ext");
+        }
+        if (honey.getQinmi_info() == null) {
+            missing.append(" qinmi_info");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Honey response lacks:" + missing);
+        }
+    }
+
+    /**
      * Fills every view from one response; getUser, getBeauty, their U_ext and getQinmi_info are
-     * dereferenced directly, so the response has to carry all of them.
+     * dereferenced directly, so the response has to carry all of them. Missing ones are logged
+     * before the dereference fails.
      */
     void bindData(HoneyBean honey){
+        logMissingParts(honey);
         userHeader.setHeaderUrl(honey.getUser().getHeader());
         girlHeader.setHeaderUrl(honey.getBeauty().getHeader());
 
@@ -138,6 +174,11 @@
         currentLevelText.setText(honey.getQinmi_num()+"/"+honey.getNext_level_num());
         levelProgressBar.setMax(honey.getNext_level_num());
         levelProgressBar.setProgress(honey.getQinmi_num());
+        if (honey.getNext_level_num() <= 0 || honey.getQinmi_num() < 0
+                || honey.getQinmi_num() > honey.getNext_level_num()) {
+            Log.w(TAG, "Honey progress out of range: " + honey.getQinmi_num() + "/"
+                    + honey.getNext_level_num() + " at level " + honey.getQinmi_info().getLevel());
+        }
 
         // Both branches set the VIP state explicitly, so the header never keeps a VIP flag from an
         // earlier bind.
